reportTimeState1 and reportTimeState8 can claim time moved forward when the clock was actually set back, because one report mixes several later clock readings. Each report should rest on a single later reading compared with the start, so the printed line is always true of it.

Both routines store a start time and then ask the clock again in each condition. The less-than test looks at one instant and the equality test at another, so the final else does not mean "later than the start". It only means that the first of those readings was not earlier and the next one was not equal. The three lines are meant to be the three outcomes of one comparison, but nothing ties them to the same pair of values.

The wrong answer appears when the wall clock is set back between the two tests. With a start of 1000, a first test reading of 1000 and a second of 999, the present code finds 1000 not less than 1000, then 999 not equal to 1000, and prints "Ok, time still moving forward". If the later time is read once, a value of 999 prints "Time travelling, woo hoo!", and a value of 1000 prints "Time stood still!". Either way the text matches what was compared.

I take that single reading into a local right after the start time and use it in both conditions. Reordering the tests would still leave two instants in play, and adding a third comparison for the forward case would add another read. System.nanoTime would hide clock changes altogether, which defeats the line about time travelling. The messages and their order stay as they are.

One visible effect is that a tick falling between the two tests no longer counts. The sequence 2000, 2000, 2003 prints the forward line today, whereas a single later reading of 2000 prints the stood-still line, so that line may show up a little more often. The comments in both routines explain the repeated reads and have to be rewritten. The real clock is hard to steer in a test, so a check can only pin that exactly one of the three lines is printed per call. Similarly numbered routines probably deserve the same look later.

@@ -97,14 +97,13 @@
      * lines.
      */
     void reportTimeState1() {
-        // Read once; each test below calls the clock again, so the two tests can compare against
-        // different later instants.
-        long startTime = System.currentTimeMillis();
-        // Example: startTime 1000, this read 1000 is not less, the next read 1001 is not equal, so
-        // the forward line prints. The first line appears only if the wall clock is set back
-        // between reads.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        // The clock is read exactly twice; both tests below compare the same pair of instants.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        // Example: startTime 1000 and endTime 1001 print the forward line. The first line appears
+        // only if the wall clock is set back between the two reads.
+        if (endTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -225,13 +224,14 @@
     }
 
     /**
-     * Forward example: start 2000, the first test reads 2000 (not less), the second reads 2003
-     * (not equal), so the forward line prints.
+     * Forward example: start 2000, end 2003; the end is read once and is neither less than nor
+     * equal to the start, so the forward line prints.
      */
     void reportTimeState8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
